When the app has to show the bundled offline page, it stays there until the user pulls to refresh. That happens when it starts without a network, when a page load fails, or when Back is pressed while offline. This is true even after Wi-Fi or mobile data has come back. Users who never think to pull down are stuck on the "no connection" screen and often restart the app instead.

The main screen should notice, while it is in the foreground, that a network is available again and leave the offline page by itself. It should return to the last page that loaded, or to the home page if nothing has loaded yet. It must never interrupt a normal page because connectivity changed.

Today the only ways off the offline page are user actions. showOfflinePage(true) loads offlineUrl and re-enables swipeRefresh so the user can pull. The pull-to-refresh listener then loads homeUrl. onBackPressed, when offline, simply shows the offline page again. Nothing in the activity listens for connectivity, and onResume and onPause are empty overrides that only call super. So once the device reconnects, the screen stays on the asset page indefinitely.

There is a second gap. When the app starts offline, checkNetworkAndLoad goes straight to showOfflinePage(true) and loadHomeUrl never runs. In that case baseUrl and homeUrl are both still the empty string. A later pull-to-refresh then calls webView.loadUrl(homeUrl) with "" rather than the real home address. Any automatic recovery has to handle this start-offline case explicitly rather than reusing the refresh path blindly.

What I want is a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the activity is in the foreground. A receiver declared in the manifest would be the other option the platform offers. It would be wrong here: it would wake a process that has no WebView to reload, and implicit connectivity broadcasts to manifest receivers are not delivered on newer releases anyway. Tying the receiver to the activity's own lifecycle also gives those two empty overrides a real job.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. That covers the case where the network came back while the activity was paused: on return, the receiver fires once and the check runs. Because of this I do not also call the check directly from onResume. Doing both would risk two loads of the same page, one from the direct call and one from the sticky delivery.

The receiver itself does nothing but schedule a check. Connectivity broadcasts tend to come in bursts while a network comes up, for example disconnected, then connecting, then connected, or one per transport change. Reacting to each would issue several loadUrl calls in a row. There is also a timing issue with the offline page. showOfflinePage calls loadUrl(offlineUrl), and webView.getUrl() only reports the asset URL once that load has committed. I therefore debounce: every broadcast removes any pending check and posts a fresh one 500 ms later on a Handler. The Handler is created in onCreate, so it posts to the main looper, the same pattern loadHomeUrl already relies on. Only the last broadcast of a burst leads to a check, and by then getUrl is settled.

The check decides from what the WebView is actually showing, not from a flag I would have to keep in step with AppWebViewClient. A separate "offline shown" flag was my first thought, since showOfflinePage is the single place that loads offlineUrl. Clearing it correctly is the hard part. The page can leave the offline page through the history walk in onBackPressed, through pull-to-refresh, and probably through navigation that AppWebViewClient handles. A stale flag would make a connectivity change reload homeUrl over a page the user is reading. Comparing offlineUrl with webView.getUrl() has no such drift. If the WebView is on anything else, the check returns without touching it. That is the guarantee that normal browsing is never interrupted.

Before the getUrl comparison, isNetworkAvailable() is consulted at run time, not at broadcast time. That way a disconnect broadcast, or a burst ending in a disconnected state, does nothing. isNetworkAvailable uses the active network of any transport, which fits better here than a mobile-or-Wi-Fi check. Next the check looks at homeUrl. If it is non-empty, it mirrors what pull-to-refresh already does: set refreshing on swipeRefresh, load homeUrl, and reset AppWebViewClient.loadFailed. Since every writer of homeUrl skips offlineUrl, this is the last real page. If homeUrl is empty, the app never got past the offline page. In that case the check calls loadHomeUrl(), which sets baseUrl from R.string.domain, builds homeUrl with "?AppId=1", and loads any pendingUrl a notification left behind 100 ms later. That way a notification tapped while offline still opens its target once the network returns.

Two examples. First, the app launches in airplane mode. Today the WebView shows the offline asset and homeUrl stays "". Turning airplane mode off changes nothing until the user pulls, and the pull then loads "". With the new lines, the connected broadcast schedules a check, and 500 ms later the check sees getUrl equal to offlineUrl and a network present. Because homeUrl is "", it calls loadHomeUrl, and the WebView loads the domain with "?AppId=1".

Second, the user is on a page A that loaded normally, so homeUrl is A. Wi-Fi drops and a link fails, and AppWebViewClient presumably routes that to showOfflinePage(true). Today the offline page stays until a pull. With the change, reconnecting reloads A automatically with the refresh spinner showing.

Edge cases. If the reload fails again because the network flaps, the existing failure path shows the offline page once more, and the next connected broadcast retries. There is no tight loop, because each attempt needs a new broadcast followed by 500 ms of quiet. onPause removes any pending check as well as unregistering, so a check scheduled just before the activity went to the background never runs against a paused WebView. The registered state is tracked in a boolean so that unregisterReceiver is never called on a receiver that is not registered. A popup does not matter here: while offline, showOfflinePage has already re-enabled swipeRefresh, and the check only runs on the offline page.

The documentation has to follow. The class header lists what the activity handles, and automatic recovery belongs in that list. The comment on showOfflinePage says the refresh is re-enabled "so the user can retry". That stays true, but it should also say the activity now retries on its own once a network returns in the foreground. No public name changes. showOfflinePage, homeUrl, offlineUrl, pendingUrl and the bridge keep their signatures. AppWebViewClient, NotificationOpenedHandler and the tests use them exactly as before.

For tests, a Robolectric case should start the activity with no active network and assert that the last loaded URL is offlineUrl. It should then switch the shadow connectivity to connected, send CONNECTIVITY_ACTION, and advance the main looper by 500 ms. The last loaded URL should then be the domain plus "?AppId=1". A second case should load a normal page, fire the same broadcast, and assert that the last loaded URL is unchanged. That pins down the "never interrupt" rule. A third should fire the broadcast while still disconnected and assert that nothing new loads. A fourth should pause the activity before the 500 ms elapse and check that no reload happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web front end in a single WebView. It loads the configured domain with AppId=1 and
- * handles pull-to-refresh, the offline fallback and back navigation. Views and navigation state
+ * handles pull-to-refresh, the offline fallback and back navigation, and leaves the offline page
+ * by itself when a network becomes available while it is in the foreground. Views and navigation state
  * are static fields, so AppWebViewClient, NotificationOpenedHandler and ViewNotification read and
  * change them without a reference to the activity. The page calls back through JsBridge, exposed
  * as MyJSClient, to tag the OneSignal user, trigger Back, show a loading toast or register a popup
@@ -9,7 +10,10 @@
  */
 package com.melvolio.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -73,6 +77,35 @@
     boolean exitArmed = false;
     boolean pageReady = false;
 
+    /**
+     * Delay before a connectivity broadcast is acted on. Broadcasts tend to arrive in bursts while
+     * a network comes up, and the offline page needs a moment to commit before getUrl reports it.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * Created in onCreate, so it posts to the main looper.
+     */
+    private Handler reconnectHandler;
+    private boolean receiverRegistered = false;
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause; it never loads anything itself, it only
+     * schedules reconnectCheck.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectCheck();
+        }
+    };
+
     private static String originOf(String url) {
         if (url == null) {
             return null;
@@ -86,8 +119,9 @@
 
     /**
      * With true, it loads the bundled offline page and re-enables pull-to-refresh, which an active
-     * popup may have disabled, so the user can retry. With false, it only makes the WebView
-     * visible.
+     * popup may have disabled, so the user can retry. While the activity is in the foreground it
+     * also retries on its own once a network is available again (see reloadAfterReconnect). With
+     * false, it only makes the WebView visible.
      */
     public static void showOfflinePage(boolean loadFailed) {
         if (loadFailed) {
@@ -209,6 +243,39 @@
         } else {
             showOfflinePage(true);
         }
+    }
+
+    /**
+     * Debounces connectivity broadcasts so only the last one in a burst leads to a check.
+     */
+    private void scheduleReconnectCheck() {
+        if (reconnectHandler == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Leaves the offline page once a network is available again. It reloads homeUrl, the last page
+     * that loaded, or runs the full home load when the app started offline and homeUrl is still
+     * empty, which also opens a pendingUrl left by a notification. It does nothing while the
+     * WebView shows any other page, so a connectivity change never interrupts normal browsing.
+     */
+    public void reloadAfterReconnect() {
+        if (webView == null || !isNetworkAvailable()) {
+            return;
+        }
+        if (!offlineUrl.equals(webView.getUrl())) {
+            return;
+        }
+        if (homeUrl == null || homeUrl.isEmpty()) {
+            loadHomeUrl();
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(homeUrl);
+        AppWebViewClient.loadFailed = false;
     }
 
     public void loadHomeUrl() {
@@ -364,6 +431,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        reconnectHandler = new Handler();
         checkNetworkAndLoad();
     }
 
@@ -375,10 +443,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectCheck);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+            // a network that came back while the activity was paused is noticed here.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 }
